The business-plan tests check only one save per answer and one member at a time, so several cases go untested. Nothing checks that a section's text stays out of the other sections on the server. Nothing checks that saving an answer a second time replaces the first text rather than keeping both, or that a second answer in the same section is left alone. Nothing checks that removing one of two members leaves the other intact. Nothing checks that a refused editor or add dialog still works once it is corrected. The wanted outcome is tests that pin down each of these.

The section test walks a table of screens. For each one it opens the editor on one answer, types a text made of "R&D回答" and the plan index, saves, waits for the editor to finish and hands its result back. It then checks three things: the screen, the server's plan for that index, and a fresh copy of the screen. Its comment claims that putting the index in the text means "a getPlan match cannot come from another section". That guards against a false positive in the one direction the test checks. It never checks the reverse, that a section's text is absent from the other indexes.

A server that wrote every answer into every index would pass unchanged. So would a client that sends the wrong index for one screen but right ones elsewhere. After the loop every section in the table has been saved exactly once. That is a cheap moment to read all the indexes and require a match where the index and the text agree and no match anywhere else.

Take index 3 as an example. Today getPlan for index 3 is only asked whether it contains "R&D回答3". With the cross-check it must also not contain "R&D回答1", "R&D回答5" or "R&D回答9". The indexes in the table are the single digits 1, 2, 3, 4, 5, 7 and 9. None of the texts is a prefix of another, so a plain contains is exact enough. I pass a message naming both indexes, so a failure says which section leaked into which.

The second gap is re-editing. Every answer in the current tests is saved once. A client or server that appends instead of replacing, or that writes a whole section from a stale copy and so wipes the answer beside it, would never be caught. I want a test that saves Answer1 and then Answer5 of the project screen, and then saves Answer5 again with a different text.

In that test the screen must show the second text in Answer5 and still show the first answer in Answer1. Index 1 on the server must contain the new Answer5 text and the Answer1 text, and must not contain "初稿&一" any more. A freshly set-up project screen must show both current answers. Each text carries an '&' for the same reason the loop does: it must survive encoding on every save, not only the first.

The open, save, wait and receive sequence now appears in the loop and in the new test four times. It needs the screen's shadow, the peeked intent and the editor's result code and intent, and it is easy to get subtly wrong. I move it into a private helper next to openEditor. I keep its comments about why the result is read only once the editor is finishing and why getNextStartedActivity still returns the editor's request. The loop then calls the helper, so its behaviour is unchanged. The class comment lists the shared helpers, so it has to name this one too, or it becomes incomplete.

I keep openEditor as it is. The empty-answer test relies on it to stop before saving, and that test needs an editor it can inspect after a refused save.

The team test adds one member, so index 0 is the only position it ever reads. Deleting from a one-element list cannot tell "removed the tapped member" apart from "cleared the list" or "removed the wrong row". The mapping from a row to its mid after a deletion is also never exercised.

The new team test adds "李四" and then "赵六". It waits, each time, until the entry's mid is set, checks "2人" and that the rows appear in the order added, and records the second mid. Then it long-presses row 0 and picks item 1 of the dialog, the same delete path the existing test uses. Once the "删除成功" toast appears, the count must read "1人" and the single row must be "赵六". The first memberContentList entry must carry the mid recorded for 赵六. Index 6 must contain 赵六 and not 李四.

Finally the test taps the remaining row and builds CVActivity from the intent it starts, to check that the tap opens 赵六's page and not a stale one. Waiting on the toast works here because ShadowToast starts empty in each test, so the only deletion toast is the one this delete produces.

The ordering assumption matters. I rely on a new member being appended after the existing ones. The current test only shows that the single new member lands at index 0, so appending is probably the behaviour but still has to be confirmed when the test runs. If the list prepended, the row assertions would need to swap, but the point of the test would be the same.

The empty-input test stops at the refusal. It shows that an empty answer gives "内容不能为空" and keeps the editor open. It shows that a missing position gives "请将信息填写完整", keeps the dialog showing and leaves both the list and index 6 empty. It does not show that the open editor or dialog is still usable. A refusal that disabled the save button, or left the dialog in a state where a corrected add no longer fires, would pass today.

So I extend both halves of that test. In the editor half I type "补充&内容" into the same EditProject field and tap save again. The editor must now finish. Its result, matched to the still-queued intent that openEditor only peeked at, must show the text on the project screen. In the team half I fill the position of the same dialog and tap add again. The dialog must close, the entry's mid must arrive, the count must read "1人" and index 6 must contain "李四". None of the existing assertions move or weaken. The new ones come after them, so the "[]" check on index 6 still proves nothing was sent while the position was empty.

I leave out edge cases whose behaviour I cannot read from these lines. One is whether the editor opens pre-filled with the saved text. Another is what an untouched project answer shows, since only the market screen's "你还未填写" placeholder is known. Asserting either would only write a guess into the tests.

The finance and cached-resume tests are already pointed at their own cases and do not share these gaps, so they stay as they are. The new tests go next to the tests they extend: the re-save test after the section test, the two-member test after the team test, and the new helper after openEditor.

@@ -4,8 +4,8 @@
  * checkResume. Before each test, signIn starts the server and creates and signs in a new user, so
  * every plan index the tests read is keyed by a fresh uid. Screens are built with Robolectric and
  * clicked, and the intents they start are turned into activities by hand. Results are passed back
- * with receiveResult. The helpers openEditor, addMember and text hold the shared steps for tapping
- * and reading.
+ * with receiveResult. The helpers openEditor, saveAnswer, addMember and text hold the shared steps
+ * for tapping, saving and reading.
  */
 package com.pritelin.main.me.businessplan;
 
@@ -84,15 +84,7 @@
 			// The typed text carries an '&' and the section index. The '&' must survive the round
 			// trip to the server, and the index keeps each section's text distinct, so a getPlan
 			// match cannot come from another section.
-			EditActivity edit = openEditor(a, answer, "R&D回答" + s[1]);
-			edit.findViewById(R.id.SaveButton).performClick();
-			// Saving completes asynchronously, so the editor's result is read only once it is
-			// finishing.
-			TestSupport.idleUntil(edit::isFinishing);
-			// openEditor only peeked at the started intent, so getNextStartedActivity still
-			// returns the editor's request here, and the result is matched to it.
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), shadowOf(edit).getResultCode(),
-					shadowOf(edit).getResultIntent());
+			saveAnswer(a, answer, "R&D回答" + s[1]);
 			assertEquals("R&D回答" + s[1], text(a, answer));
 			// The text must also appear in the server's plan for this section's index.
 			assertTrue(TestSupport.call("GET", "getPlan", "uid=" + uid + "&index=" + s[1]).contains("R&D回答" + s[1]));
@@ -100,6 +92,37 @@
 			// already show the saved text.
 			assertEquals("R&D回答" + s[1], text(Robolectric.setupActivity(screen), answer));
 		}
+		// Every section has now been saved once, so each plan index must hold its own text and no
+		// other section's.
+		for (Object[] s : sections) {
+			String plan = TestSupport.call("GET", "getPlan", "uid=" + uid + "&index=" + s[1]);
+			for (Object[] o : sections) {
+				assertEquals("index " + s[1] + " holding the text of index " + o[1], s == o,
+						plan.contains("R&D回答" + o[1]));
+			}
+		}
+	}
+
+	/** A second save of an answer replaces the first, and another answer of the section keeps its text. */
+	@Test
+	public void resavedAnswerReplacesTheFirst() {
+		ProjectActivity project = Robolectric.setupActivity(ProjectActivity.class);
+		saveAnswer(project, R.id.Answer1, "项目&名称");
+		saveAnswer(project, R.id.Answer5, "初稿&一");
+		assertEquals("初稿&一", text(project, R.id.Answer5));
+		saveAnswer(project, R.id.Answer5, "定稿&二");
+		assertEquals("定稿&二", text(project, R.id.Answer5));
+		// The second save must not disturb the other answer of the section.
+		assertEquals("项目&名称", text(project, R.id.Answer1));
+		String plan = TestSupport.call("GET", "getPlan", "uid=" + uid + "&index=1");
+		assertTrue(plan.contains("定稿&二"));
+		assertTrue(plan.contains("项目&名称"));
+		// The first text is gone from the server, not kept beside the second.
+		assertFalse(plan.contains("初稿&一"));
+		// A fresh screen shows both current answers right after setup.
+		ProjectActivity again = Robolectric.setupActivity(ProjectActivity.class);
+		assertEquals("定稿&二", text(again, R.id.Answer5));
+		assertEquals("项目&名称", text(again, R.id.Answer1));
 	}
 
 	/** A member is added, a resume entry of theirs added, changed and deleted, and the member removed. */
@@ -172,6 +195,41 @@
 		assertEquals("[]", TestSupport.call("GET", "getPlan", "uid=" + uid + "&index=6"));
 	}
 
+	/** Of two members, removing the first leaves the second on screen, in the plan and tappable. */
+	@Test
+	public void removingOneMemberKeepsTheOther() {
+		ManagementActivity team = Robolectric.setupActivity(ManagementActivity.class);
+		TestSupport.idleUntil(() -> "0人".equals(text(team, R.id.GroupNumber)));
+		addMember(team, "李四", "设计师");
+		TestSupport.idleUntil(() -> team.memberContentList.get(0).get("mid") != null);
+		addMember(team, "赵六", "工程师");
+		TestSupport.idleUntil(() -> team.memberContentList.size() == 2 && team.memberContentList.get(1).get("mid") != null);
+		String kept = (String) team.memberContentList.get(1).get("mid");
+		ListView members = team.findViewById(R.id.MemberCVList);
+		assertEquals("2人", text(team, R.id.GroupNumber));
+		// Members are listed in the order they were added.
+		assertEquals("李四", text(members.getChildAt(0), R.id.MemberName));
+		assertEquals("赵六", text(members.getChildAt(1), R.id.MemberName));
+		assertEquals("工程师", text(members.getChildAt(1), R.id.MemberPosition));
+
+		members.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1人", text(team, R.id.GroupNumber));
+		assertEquals(1, members.getCount());
+		assertEquals("赵六", text(members.getChildAt(0), R.id.MemberName));
+		// The remaining row must still carry the id of the member it shows.
+		assertEquals(kept, team.memberContentList.get(0).get("mid"));
+		String plan = TestSupport.call("GET", "getPlan", "uid=" + uid + "&index=6");
+		assertTrue(plan.contains("赵六"));
+		assertFalse(plan.contains("李四"));
+
+		// Tapping the remaining row opens the resume of the member left, not of the one removed.
+		shadowOf(members).performItemClick(0);
+		CVActivity cv = Robolectric.buildActivity(CVActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+		assertEquals("赵六", text(cv, R.id.tv_membername));
+	}
+
 	/** A table picked in the own plan is uploaded; from the startup circle it downloads, or is said to be missing. */
 	@Test
 	public void financeTableUploadedThenDownloadedOrMissing() throws Exception {
@@ -242,6 +300,13 @@
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		// The refused editor stays open.
 		assertFalse(edit.isFinishing());
+		// Once text is typed into the same editor, the save goes through and reaches the screen.
+		((EditText) edit.findViewById(R.id.EditProject)).setText("补充&内容");
+		edit.findViewById(R.id.SaveButton).performClick();
+		TestSupport.idleUntil(edit::isFinishing);
+		shadowOf(project).receiveResult(shadowOf(project).getNextStartedActivity(), shadowOf(edit).getResultCode(),
+				shadowOf(edit).getResultIntent());
+		assertEquals("补充&内容", text(project, R.id.Answer1));
 
 		ManagementActivity team = Robolectric.setupActivity(ManagementActivity.class);
 		TestSupport.idleUntil(() -> "0人".equals(text(team, R.id.GroupNumber)));
@@ -253,6 +318,13 @@
 		assertTrue(add.isShowing());
 		assertEquals(0, ((ListView) team.findViewById(R.id.MemberCVList)).getCount());
 		assertEquals("[]", TestSupport.call("GET", "getPlan", "uid=" + uid + "&index=6"));
+		// Completing the position in the same dialog lets the add go through.
+		((EditText) add.findViewById(R.id.et_cv_position)).setText("设计师");
+		add.findViewById(R.id.bt_add_cv).performClick();
+		assertFalse(add.isShowing());
+		TestSupport.idleUntil(() -> team.memberContentList.get(0).get("mid") != null);
+		assertEquals("1人", text(team, R.id.GroupNumber));
+		assertTrue(TestSupport.call("GET", "getPlan", "uid=" + uid + "&index=6").contains("李四"));
 	}
 
 	/**
@@ -316,6 +388,19 @@
 		return edit;
 	}
 
+	/** Opens the editor for an answer, saves the typed text and hands the editor's result back to the screen. */
+	private static void saveAnswer(Activity screen, int answer, String typed) {
+		EditActivity edit = openEditor(screen, answer, typed);
+		edit.findViewById(R.id.SaveButton).performClick();
+		// Saving completes asynchronously, so the editor's result is read only once it is
+		// finishing.
+		TestSupport.idleUntil(edit::isFinishing);
+		// openEditor only peeked at the started intent, so getNextStartedActivity still
+		// returns the editor's request here, and the result is matched to it.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), shadowOf(edit).getResultCode(),
+				shadowOf(edit).getResultIntent());
+	}
+
 	/** Opens the add dialog, fills it and taps add; returns the dialog. */
 	private static Dialog addMember(ManagementActivity team, String name, String position) {
 		team.findViewById(R.id.AddText).performClick();
